The owner passed to createAdView should learn the result of every load, but its listener is attached only after the load has started. A result reported during the load call is therefore lost. For a refresh this is worse, because the listener is the owner's only route to the new view. At the other end, destroyAdView leaves the listener attached, so an owner can still be told about a view that is already released.

Owners should hear every result, even one that arrives before createAdView returns, and should receive no events from a view once it is released.

createAdView builds the AdManagerAdView inside an apply block and does things there in an unsafe order. It sets the size, the unit and the visibility, then starts the load through loadAd or mod.foresite, and only after that assigns adListener if there is an owner. While the load call is running, the view has no Listener that knows the owner.

For loadAd this probably works most of the time, because the SDK normally delivers its callbacks later on the main thread. That is a property of the SDK, though, and nothing in this method guarantees it. The mod.foresite branch is more exposed. requestAd receives the view and the tags, and what it does before it returns is its own affair. It may answer from something it already holds, or reject the request at once. In both cases the view is asked to report while nobody is attached.

Take an owner, a non-null mod.foresite, and a requestAd that reports a failure before it returns. Under the present lines, the failure arrives when adListener has not been assigned, so the owner gets nothing. The Listener is attached a moment later and waits for a result that has already passed. With the listener attached first, the same failure goes through Listener to the owner, and createAdView then returns the view as before.

refreshAd makes the loss more serious. It calls createAdView with the wrapper's layoutWidthPx, the ad data and the owner, and it ignores the returned view. The Listener, which is constructed with both the owner and the view, is therefore the only link between the new view and the code that asked for it. If the result is lost, the owner keeps waiting and the new view is never handed over or destroyed.

The opposite problem sits in destroyAdView. It calls destroy on an AdManagerAdView and leaves adListener as it was. If the view is released while a request is still pending, a late event can probably still pass through the Listener to the owner. The risk again looks larger with mod.foresite, because it may hold the view while it finishes its own work. The owner would then be told about a view it has just given up.

Both problems have one cause: the time during which the listener is attached does not match the life of the view. I want it attached before anything can report and detached before the view is torn down. In createAdView I keep the apply block for configuration only, including the listener, and store its result in a local named view. The choice between loadAd and requestAd then follows the block, and the method returns view. I could simply swap the two pieces inside apply, but separating setup from starting makes the order harder to break by accident.

For the release, I replace the listener instead of clearing it. The setter on the ad view is probably annotated as taking a non-null listener, so assigning null would be fragile in Kotlin. A private object that extends AdListener and overrides nothing does the job, because the callbacks of AdListener do nothing by default. It has no state, so one instance can serve every released view. It also means the released view no longer refers to the Listener, and so no longer reaches the owner through it.

The order inside destroyAdView matters as well. The silent listener has to go on before destroy, so that an event raised by the teardown itself does not reach the owner. Take a view with an owner whose load is pending when destroyAdView runs. Today its adListener is still the Listener afterwards, and a late failure would be passed on. After the change, adListener is ReleasedListener, and the same failure ends there. A View of any other type still falls through the type check untouched.

Two effects are noticeable to callers. First, an owner can now be called before createAdView has returned, in exactly those cases where it was not called at all before. An owner that stores the returned view and looks it up in its callback should be checked for this, although Listener is given the view and so can probably pass it along. Second, an owner that relied on some event arriving during or after destroyAdView will no longer get it, which is the intended outcome.

Several things stay as they are. Without an owner, no listener is set and the load still starts. The condition on mod.foresite and the tags given to either branch do not change. startLoad still sends the stored request through wrapper.adView with whatever listener that view carries, so a view made by createAdView with an owner keeps reporting on a replay. The comment at the top of the file should describe the new timing, and refreshAd deserves a short comment on why its ignored return value is safe.

A test should use a fake mod.foresite whose requestAd calls the view's adListener immediately, and check that the owner is told once, both through createAdView and through refreshAd. A second test should keep the listener silent during creation, call destroyAdView, then fire a failure on the view's current adListener and check that the owner hears nothing. A third should create a view without an owner and confirm that requestAd is still called with that view.

@@ -1,8 +1,10 @@
 /*
  * Builds Ad Manager banner views from ad JSON and starts their load, either with its own request
  * that carries custom tags as AdMob network extras or through mod.foresite when that is set. When
- * an owner is given, a Listener on the view reports the load result to it. Views start hidden.
- * destroyAdView releases them, and startLoad replays a request stored in a wrapper's params.
+ * an owner is given, a Listener on the view reports the load result to it. The Listener is attached
+ * before the load starts and is taken off when the view is released, so the owner misses no early
+ * result and hears nothing from a released view. Views start hidden. destroyAdView releases them,
+ * and startLoad replays a request stored in a wrapper's params.
  */
 package com.ralnotor.troposphere.googleads.util
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -39,22 +42,26 @@
         // The current orientation is added to the tags, so it is sent with the request or handed
         // to foresite.
         tags.put("orientation", Environment.env.get("orientation"))
-        return AdManagerAdView(controller).apply {
+        val view = AdManagerAdView(controller).apply {
             setAdSizes(AdSize(adSize.width, adSize.height))
             adUnitId = unit
             // The view starts GONE, so it takes no layout space before its ad arrives.
             visibility = View.GONE
-            if (mod.foresite == null) {
-                loadAd(createPublisherRequest(tags))
-            } else {
-                mod.foresite!!.requestAd(this, tags)
-            }
-            // With no owner, no listener is set and nobody hears whether the load succeeded or
-            // failed.
+            // The listener must be attached before the load starts, because a result can be
+            // reported while the load call is still running. With no owner, no listener is set and
+            // nobody hears whether the load succeeded or failed.
             owner?.let {
                 adListener = Listener(it, this)
             }
         }
+        // The load starts only now that the view is fully set up. The owner may therefore be
+        // called before this method returns the view.
+        if (mod.foresite == null) {
+            view.loadAd(createPublisherRequest(tags))
+        } else {
+            mod.foresite!!.requestAd(view, tags)
+        }
+        return view
     }
 
     override fun refreshAd(
@@ -63,6 +70,8 @@
         owner: AdLoadListener?
     ) {
         if (adData != null && wrapper != null && owner != null) {
+            // The returned view is ignored, so the owner learns of it only through the Listener.
+            // This relies on createAdView attaching the Listener before it starts the load.
             createAdView(wrapper.layoutWidthPx, adData, owner)
         }
     }
@@ -90,6 +99,9 @@
 
     override fun destroyAdView(v: View) {
         if (v is AdManagerAdView) {
+            // The owner's Listener comes off first, so neither the teardown nor a load that is
+            // still pending can report to the owner any more.
+            v.adListener = ReleasedListener
             v.destroy()
         }
     }
@@ -102,4 +114,10 @@
         val request = params[0] as AdManagerAdRequest
         wrapper.adView.loadAd(request)
     }
+
+    /**
+     * Replaces the owner's Listener on a view that is being released. It overrides no callback, so
+     * every late event ends here. It keeps no state, so all released views can share it.
+     */
+    private object ReleasedListener : AdListener()
 }
